Tests that work with Home's lists can only reach a row by its position. To check or tap a particular dua or kalima they must hard-code an index such as row(1) or row(2). Those numbers say nothing about which entry is meant, and they silently point at the wrong entry when the data gains or reorders an item. The list helper should let a test find a row by the text it shows and tap it that way. When no row matches, or several rows do, the failure should report what every row actually shows.

Today the helper gives a test three ways into a list. `openSection` taps a Home card and waits for the list. `row(i)` scrolls to adapter position i and returns that item view. `texts(View)` collects every TextView string under a view, skipping toolbars. A test that wants "the row for Kalima Two" therefore has to know that it sits at position 1, and tapping a dua means writing `app.tap(app.row(2))`. The intent, tapping the entry with a given title, lives only in the test author's head, and the index ties the test to the current ordering of the data.

I want the helper to answer "which row shows this text" directly. The building blocks are already here. The adapter knows its item count, `row(i)` brings any position on screen and waits for its holder, and `texts` reads a row the same way the existing assertions do. Scanning positions 0 to count-1 through `row` and `texts` works for every view type in the list, banner items included, because nothing depends on the binding class.

The matching rule needs care. I use exact equality against the strings `texts` returns, not a substring search. For the Kalima list, `texts(row(1))` is ["2", "Kalima Two", "Urdu title Kalima two"]. Under exact matching, "Kalima Two" finds position 1, and "Kalima two" finds nothing, even though it is a substring of the Urdu title line. A substring search would match that line and also let a short query like "Kalima" hit every row. Exact matching keeps the lookup predictable and consistent with how tests already compare against `texts` with List equality.

Ambiguity matters too. A short label such as a number can plausibly appear in more than one row. The "2" index label in row 1 might also turn up in another row's text. A lookup that silently takes the first hit would reintroduce the fragility I am trying to remove. So I plan two layers. `positionsOf(text)` returns every matching position in list order. `positionOf(text)` gives the first one, or -1 when none match, for tests that only need to know whether and where something appears. `rowShowing(text)` insists on exactly one match and fails otherwise. A small `tapRowShowing(text)` next to `openSection` then covers the common "open a section, tap an entry" flow.

The failure message is where most of the value lies when a test breaks. I add `rowTexts()`, which returns the texts of every row, row by row, as a list of lists. `rowShowing` puts that list into its message along with the number of matches. A missing title then reports "0 rows show ..." together with what the list really contains, instead of a bare assertion error. `positionsOf` also builds on `rowTexts()`, so there is one scanning loop rather than two that could drift apart. That needs `org.junit.Assert.fail`, imported statically like the existing `assertEquals` and `assertTrue`. Since `fail` does not return normally, `row(found.get(0))` after the guard only runs with exactly one match.

Some edge cases. With an empty adapter, `rowTexts()` is empty, `positionOf` returns -1, and `rowShowing` fails with "0 rows show" and "[]". Scanning scrolls the RecyclerView through every position, so after any of these calls the list rests at the last row, or at the found row for `rowShowing`. Callers should use the returned view rather than assume the scroll position. Each `row(i)` call goes through `app.waitFor`, so a long list costs one wait per row. That is fine for the short lists on Home.

Nothing existing changes. `row`, `texts`, `list`, `title`, `openSection`, `waitForList` and `assertSharesAndRates` keep their signatures and behaviour, so current tests that index rows or compare `texts` output still compile and see the same values. The class comment currently says the helper "taps their rows", and I extend it to mention finding rows by what they show, so it stays accurate.

For tests, the natural pins are these. In the Kalima section, `positionOf("Kalima Two")` is 1 and `rowShowing("Kalima Two")` yields a view whose `texts` equal the three-string list above. `positionOf("Kalima two")` is -1, which shows matching is exact. Calling `rowShowing` with text that no row shows must throw an AssertionError whose message contains the row texts. In the one-to-four section, tapping a dua by its title with `tapRowShowing` should lead to the same detail destination as tapping its index does today. That lets those tests move off raw positions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +19,10 @@
 
 import org.robolectric.Shadows;
 
-/** Test helper for Home's lists and their rows: opens the lists, taps their rows and reads what the screen shows. */
+/**
+ * Test helper for Home's lists and their rows: opens the lists, finds rows by position or by the text they show,
+ * taps them and reads what the screen shows.
+ */
 final class ListsDriver {
     final AppDriver app = AppDriver.launchToHome();
 
@@ -27,6 +31,11 @@
         app.waitFor(() -> app.activity.findViewById(cardId) != null, "home card");
         app.tap(app.activity.findViewById(cardId));
         return waitForList();
+    }
+
+    /** Taps the one row of the current list that shows text; fails unless exactly one row does. */
+    void tapRowShowing(String text) {
+        app.tap(rowShowing(text));
     }
 
     RecyclerView waitForList() {
@@ -43,6 +52,33 @@
         list().scrollToPosition(i);
         app.waitFor(() -> list().findViewHolderForAdapterPosition(i) != null, "row " + i);
         return list().findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Position of the first row of the current list that shows text, or -1 if no row does. */
+    int positionOf(String text) {
+        List<Integer> found = positionsOf(text);
+        return found.isEmpty() ? -1 : found.get(0);
+    }
+
+    /** Positions of every row of the current list that shows text, in list order. */
+    List<Integer> positionsOf(String text) {
+        List<Integer> out = new ArrayList<>();
+        List<List<String>> rows = rowTexts();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** Scrolls to the one row of the current list that shows text, returns its view; fails unless exactly one row does. */
+    View rowShowing(String text) {
+        List<Integer> found = positionsOf(text);
+        if (found.size() != 1) {
+            fail(found.size() + " rows show \"" + text + "\" in " + rowTexts());
+        }
+        return row(found.get(0));
     }
 
     String title() {
@@ -62,6 +98,16 @@
         return out;
     }
 
+    /** Texts of every row of the current list, row by row. */
+    List<List<String>> rowTexts() {
+        List<List<String>> out = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(i)));
+        }
+        return out;
+    }
+
     /** Taps share, then rate: a share chooser of this package's store link, then its store page. */
     void assertSharesAndRates(View share, View rateIcon) {
         String pkg = app.activity.getPackageName();
